When ProcessorFactory builds a Processor with properties that the default Processor lacks, those properties end up with an empty description, no Restriction and an arbitrary order. Copying an existing Processor therefore degrades exactly those properties. Let callers hand over a whole property through `setProperty(ProcessorProperty)`, so that its description, value and Restriction all arrive, also in place of a default of the same name. A value set afterwards should change only the value. Additional properties should follow the defaults in the order in which they were first set. `setPropertyValue` must otherwise keep working as it does for existing callers.

The factory knows two things about a property a caller sets: its name and its value. Everything else comes from the default Processor. That works while the default has a property of that name, because the loop then builds a new `ProcessorProperty` from the default's description, the set value and the default's Restriction. It breaks down for names the default lacks, which the comment in `createProcessor` itself expects, since the number of properties may depend on another property.

For those leftover names the code calls `new ProcessorProperty(name, "", values.get(name))`. The description is the empty string and no Restriction is passed at all. The caller may well hold both, but `setPropertyValue` has no parameter for them. Two callers are in that position: the canvas event handler and the processor edit panel each walk the properties of an existing Processor and pass on names and values for a new one of the same class. Whatever else those properties carry is lost on the way whenever the default does not supply it.

The second loss is order. The leftovers are enumerated with `values.keys()` on a `Hashtable`, which promises nothing about insertion order. `ProcessorProperty[]` is an ordered array, and a class with a variable number of inputs could reasonably care about that order, or at least present its properties in it. So I treat both as one defect: a property unknown to the default does not arrive the way the caller gave it.

Take a class whose default has neither `in1` nor `in2`, and a caller that sets `in1` to 3 and then `in2` to 4. With the usual JDK `Hashtable` and its default capacity of 11, the two names fall into buckets 7 and 8, and the keys are enumerated from the high end, so the present lines append `in2` first and `in1` second, both with an empty description. With the new lines the name list holds `in1`, `in2`, and they are appended in that order. Their descriptions are still empty here, because only values were given.

Now let the caller hold a property `in1` with the description "First input", the value 3 and a Restriction. Today it can only pass the name and 3, and the result is `in1` with "" and 3. With `setProperty` the same property reaches the constructor with its description and Restriction in place. If the caller then calls `setPropertyValue("in1", new Integer(5))`, the result is "First input", 5 and the same Restriction, which is what an edit dialog would want.

One alternative is to build the Processor a first time with the set values, ask it for its properties and take descriptions from there. That relies on how each class treats incomplete property arrays in its constructor, which I would have to check class by class, and it runs a constructor once more. Another is a longer `setPropertyValue` taking description and Restriction separately. Handing over the `ProcessorProperty` is simpler, because it already bundles these and the callers that copy already have one in hand.

When a whole property has the same name as a default, the given one should win entirely, not just its value. The caller has been explicit, and mixing a given value with another description would be hard to explain. For a copy within one class the two probably agree anyway. Between the two setters the last call decides: `setProperty` drops an earlier value for that name, while a later `setPropertyValue` is laid over the stored property. That gives a single rule that I can put in one helper used for both defaults and leftovers.

I keep the values table and put a second table for whole properties beside it, plus a `Vector` of names in the order of first setting. A `LinkedHashMap` could replace the `Vector`, but with two tables it would not give a common order, and the class already works in terms of `Hashtable` and `Vector`. Setting a name a second time leaves its place alone, so changing a value never reshuffles the array.

The loop over the defaults needs care to keep its present behaviour. It calls `values.remove(name)` on a clone, so each set name is consumed once and the factory can create again later. I do the same with a clone of the name list: `removeElement` reports whether the name was set and takes it out in one step. Defaults keep their positions, and those that were not set are passed on untouched. Names left in the clone are the additional ones.

Null deserves a look as well. `Hashtable.put` throws a `NullPointerException` for a null value, so `setPropertyValue` with null fails today. I leave that put as the first statement, so it still fails, and before the name is recorded. It also means that a null from `_propertyValues.get` can only mean that no value was set, which the helper relies on. A recorded name therefore always has a value or a whole property behind it, and the helper never returns null for it.

One consequence belongs in the Javadoc: if no value is laid over it, the given `ProcessorProperty` object itself goes to the new Processor, and so may be shared with the Processor it came from. The factory does not copy it. That is harmless as long as properties are not changed after construction, which is probably the case given that the edit panel builds a new Processor to change values, but it still has to be checked before copying callers switch over. Existing callers compile unchanged and gain only the stable order until they do switch.

A test should use a small Processor class whose defaults omit some names. It should pin that additional properties follow the defaults in first-set order, also after one is set again; that a whole property keeps its description and Restriction, both for an unknown name and over a default; and that each order of the two setters gives the last word to the later call. Calling `createProcessor` twice should yield equivalent properties, and a plain value over a default should still carry the default's description and Restriction.

@@ -8,7 +8,8 @@
 
 /**
  * Creates a Processor from the name of its class and the values of its
- * properties.  The class must have the constructors
+ * properties, or from whole properties such as those of another Processor.
+ * The class must have the constructors
  * <code>(String name)</code>, which gives the default properties, and
  * <code>(String name, ProcessorProperty[] properties)</code>.
  */
@@ -25,6 +26,12 @@
   /** The property values that override the defaults, by property name. */
   private Hashtable _propertyValues;
 
+  /** The whole properties that override the defaults, by property name. */
+  private Hashtable _properties;
+
+  /** The names of all set properties, in the order they were first set. */
+  private Vector _propertyNames;
+
   // ----------------------------------------------------------- Constructor
 
   /**
@@ -38,6 +45,8 @@
     _name = name;
     _className = className;
     _propertyValues = new Hashtable();
+    _properties = new Hashtable();
+    _propertyNames = new Vector();
   }
 
   // --------------------------------------------------------- Public Methods
@@ -51,6 +60,23 @@
   public void setPropertyValue( String name, Object value )
   {
     _propertyValues.put( name, value );
+    addPropertyName( name );
+  }
+
+  /**
+   * Set a whole property of the Processor to create.  It replaces the default
+   * property of the same name and any value set before; a later call of
+   * setPropertyValue replaces only its value.  The property is not copied, so
+   * it must not be changed afterwards.
+   *
+   * @param  property  the property, with its description and Restriction
+   */
+  public void setProperty( ProcessorProperty property )
+  {
+    String name = property.getName();
+    _properties.put( name, property );
+    _propertyValues.remove( name );
+    addPropertyName( name );
   }
 
   /**
@@ -77,31 +103,29 @@
     Processor processor =
       (Processor)constructor.newInstance( new Object[] {_name} );
 
-    // The set values replace the default values; values of properties that
-    // the default Processor lacks (their number may depend on another
-    // property) are handed on as they are.
-    Hashtable values = (Hashtable)_propertyValues.clone();
+    // The set properties and values replace the defaults in their places;
+    // those that the default Processor lacks (their number may depend on
+    // another property) follow in the order they were first set.
+    Vector remaining = (Vector)_propertyNames.clone();
     Vector properties = new Vector();
     ProcessorProperty[] defaults = processor.getProperties();
     for( int i = 0; i < defaults.length; i++ )
     {
       String name = defaults[i].getName();
-      if( values.containsKey(name) )
+      if( remaining.removeElement(name) )
       {
-        properties.addElement( new ProcessorProperty( name,
-          defaults[i].getDescription(), values.remove(name),
-          defaults[i].getRestriction() ) );
+        properties.addElement( createProperty(name, defaults[i]) );
       }
       else
       {
         properties.addElement( defaults[i] );
       }
     }
-    Enumeration names = values.keys();
+    Enumeration names = remaining.elements();
     while( names.hasMoreElements() )
     {
       String name = (String)names.nextElement();
-      properties.addElement( new ProcessorProperty(name, "", values.get(name)) );
+      properties.addElement( createProperty(name, null) );
     }
     ProcessorProperty[] array = new ProcessorProperty[ properties.size() ];
     properties.copyInto( array );
@@ -110,4 +134,42 @@
       new Class[] {String.class, ProcessorProperty[].class} );
     return (Processor)constructor.newInstance( new Object[] {_name, array} );
   }
+
+  // -------------------------------------------------------- Private Methods
+
+  /** Record the name of a set property; a known name keeps its place. */
+  private void addPropertyName( String name )
+  {
+    if( !_propertyNames.contains(name) )
+    {
+      _propertyNames.addElement( name );
+    }
+  }
+
+  /**
+   * Create a property that has been set.
+   *
+   * @param  name      the name of the property
+   * @param  property  the default property, or null if there is none
+   * @return the property to hand to the Processor
+   */
+  private ProcessorProperty createProperty( String name,
+                                            ProcessorProperty property )
+  {
+    if( _properties.containsKey(name) )
+    {
+      property = (ProcessorProperty)_properties.get( name );
+    }
+    Object value = _propertyValues.get( name );
+    if( value == null )
+    {
+      return property;
+    }
+    if( property == null )
+    {
+      return new ProcessorProperty( name, "", value );
+    }
+    return new ProcessorProperty( name, property.getDescription(), value,
+                                  property.getRestriction() );
+  }
 }
